A header can be built with any MSBodyChildNode, although w:hdr maps only paragraphs, tables and structured document tags. An unsupported child goes unnoticed until the header is written, far from the mistake. Reject it at construction with an error that identifies the child, and let builders run the same check after appending content. Empty headers must remain valid.

The list in MSHeader is typed as MutableList<MSBodyChildNode>, which is wider than what the element accepts. The class comment says that only paragraphs, tables and structured document tags are allowed, but that rule lives only in the names given to XmlPolyChildren. The compiler therefore accepts any other implementation of MSBodyChildNode, and the constructor stores it without complaint. The failure probably comes from the XML library during serialization, when the code that supplied the wrong node is no longer on the stack.

I put the rule into a member function and call it from an init block. Narrowing the element type of the list would catch more at compile time, but msBodyChildNodes is an override, so its type is tied to the supertype and to whoever uses it through that supertype. An init block alone is not enough either, because the list is mutable and the usual pattern in the program is to create MSHeader() first. For that reason the function is public: a builder can call it once its content is complete. Appending to the list or assigning a new one does not trigger the check, and the class comment has to say so.

Take a list holding an MSParagraph followed by a node of some other class Foo. Today the constructor returns a header holding both. With the check, it throws IllegalArgumentException with the message "w:hdr cannot hold Foo at index 1". By contrast, MSHeader() has an empty list, so the loop has nothing to inspect and construction succeeds as before. That matters because existing callers create headers exactly this way. Deserialization also runs the init block, but the mapping should only produce the three accepted types, so parsed headers should pass.

The accepted types now appear both as strings in the annotation and as type checks, so a comment beside the check asks for the two to be kept in step. Tests should pin down that an empty header and one with each accepted type can be constructed, and that a foreign node is rejected with its index and class name. Another test should append a foreign node to an empty header and confirm that nothing happens until the check is called, which then throws.

@@ -31,6 +31,9 @@
  * each name resolves it against this class's package, so moving those classes elsewhere breaks the
  * mapping. An empty list yields a w:hdr element with no children. The list is mutable so body
  * content can be appended after construction.
+ *
+ * Children passed to the constructor are checked against the accepted types. Nodes appended or
+ * assigned later are not, so call [requireHeaderContent] once the content is complete.
  */
 data class MSHeader(
     @XmlPolyChildren(value = [
@@ -39,4 +42,22 @@
         ".MSSdt"
     ])
     override var msBodyChildNodes: MutableList<MSBodyChildNode> = mutableListOf()
-): MSRootElement, MSFile
+): MSRootElement, MSFile {
+
+    init {
+        requireHeaderContent()
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] for the first child that w:hdr cannot hold, giving its
+     * type and index. An empty list is accepted.
+     */
+    fun requireHeaderContent() {
+        msBodyChildNodes.forEachIndexed { index, node ->
+            // Keep these types in step with the names in XmlPolyChildren above.
+            require(node is MSParagraph || node is MSTable || node is MSSdt) {
+                "w:hdr cannot hold ${node::class.simpleName} at index $index"
+            }
+        }
+    }
+}
